Crash reporting gets only one chance per process. If the first initBugly call has no context, or fails, every later call returns at once and reporting stays off. Exceptions passed to postCathcedException before setup are handed to an SDK that is not running, so the early failures that matter most are probably lost.

A setup that did not succeed should be open to a later initBugly call. Caught exceptions posted before setup succeeds should be kept, up to a small fixed number with the earliest preferred, and reported in order once it does. After a successful setup, both methods should behave as now.

The guard at the top of initBugly returns when mIsInitRQD is true, and the very next thing the method does is set that flag, before it has looked at the context or touched the SDK. The comment there says so openly: a call that returns early or fails still makes every later call return at once. So the flag means "someone has tried", while the rest of the class would be better served by "reporting is running".

The second half of the problem is postCathcedException. Its whole body is one call to CrashReport.postCatchedException, with no regard to whether setup has happened. An exception caught during start-up goes straight to an SDK that has not been started. I infer that the SDK drops it in that state, since it has neither its strategy nor its context yet; that is worth confirming against the library, but nothing in this class would rescue the exception either way.

These two belong together. If I only keep early exceptions, a failed first setup means they are kept forever, because no later call can ever complete. If I only reopen the setup, the failures caught between the bad attempt and the good one are still gone, and those are the ones most likely to explain a bad start. The useful result is that reporting can start late and still tell what happened before it.

For the setup, I let mIsInitRQD become true only after the SDK start has returned without throwing. The failure branch already logs "initBugly failed:" and returns, so the line that logs "initBugly finish" is reached only on success, and that is the natural point to call a new startForwarding, which sets the flag. The field keeps its name and gains the stricter meaning, which spares me a second flag that could disagree with the first.

For the exceptions, I keep a list in the class, filled by holdException while the flag is false. I consider making postCathcedException throw or return a status so that callers could retry, but callers use it as a plain void call from places that are already handling an error, and asking them to queue would spread the same code around. I also consider forwarding at once and again after setup, but that risks the same exception being reported twice if the SDK does store early posts.

The list needs a limit, because an application that never completes setup would otherwise gather throwables, and whatever they reference, for the life of the process. I take ten. When it is full I keep the earliest and only count the rest: a repeated failure tends to follow from the first one, so the oldest entries carry the most information. The count goes into the log when forwarding starts, so a gap is at least noticeable there.

Take a concrete sequence: initBugly with a null context, then postCathcedException(new IllegalStateException("boom")), then initBugly(app, "/data/core", "44", "45"). Today the first call sets mIsInitRQD to true and gives up, "boom" goes to an SDK that is not started, and the third call returns at the guard, so reporting never runs. With the change the first call leaves the flag false, "boom" becomes the single held entry, the third call goes through the setup, and on success the flag turns true and "boom" is handed to CrashReport.postCatchedException. With twelve posts before a setup, today all twelve go to the stopped SDK; afterwards the first ten are forwarded in their order and the dropped count is 2.

Threads need some care. Checking the flag and adding to the list must be one step, and so must setting the flag and taking the list's contents; otherwise a post could slip in just after the list has been emptied and never leave it. Both steps therefore synchronize on the list. I do not want postCathcedException to wait on a lock that covers all of initBugly, since it may be called from a thread that must not stall while the SDK starts. The guard in initBugly reads the flag outside the list lock, which is sound as long as initBugly itself is serialized; it probably is, and I should confirm that.

Forwarding happens after the list lock is released, so a slow SDK call does not hold up other posters. The price is that a new exception posted at that very moment can overtake held ones; the held ones stay in order among themselves, and I accept that. Each held entry is forwarded in its own try block, because one bad entry must neither stop the others nor make initBugly throw after a setup that worked. Held exceptions are also submitted from the thread that runs initBugly, so if the SDK records the posting thread it will be that one; the throwable still carries its own stack trace.

The ordinary callers run initBugly with a valid application context and then post. For them the flag is true and the list empty by the time they post, so the exception goes directly to the SDK as it does now, and a second initBugly with other arguments still returns at the guard. What differs is a process that posts without ever completing initBugly: those exceptions no longer reach CrashReport at all. That would matter only if some other component started the same SDK by itself, which I think unlikely but should check. A setup that keeps failing is also attempted afresh on each call, which seems acceptable for something called rarely.

Tests should pin down the null-context-then-valid sequence, including that the later call really starts the SDK. They should cover a start that throws once and then succeeds, order among several held exceptions, and the limit at exactly ten and at eleven. One more case should show that a post after success is forwarded immediately and exactly once, and that a second successful-looking initBugly does not forward the held ones again. Since the state is static, each case has to begin from a clean class.

@@ -3,7 +3,8 @@
  * library under a caller-given directory and tagging reports with the TBS SDK and core versions.
  * When a crash is handled, the callback asks the TBS WebView class, by reflection, for an extra
  * message and attaches it under one map key. The class also forwards caught exceptions and offers
- * a reflective static-call helper.
+ * a reflective static-call helper. Caught exceptions that arrive before the setup has succeeded
+ * are held, up to a limit, and forwarded once it has.
  */
 package com.tencent.smtt.tbs.bugly;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TBSBuglyManager {
@@ -22,14 +25,19 @@
 	private static final String AppId = "YOUR_BUGLY_APP_ID";
 	private static boolean mIsInitRQD = false;
 	private static Context mContext = null;
+	// How many caught exceptions are held while crash reporting is not set up yet.
+	private static final int MAX_PENDING_EXCEPTIONS = 10;
+	// Caught exceptions waiting for the setup, oldest first. The list is also the lock for itself,
+	// for mDroppedExceptions and for setting mIsInitRQD.
+	private static final List<Throwable> mPendingExceptions = new ArrayList<Throwable>();
+	private static int mDroppedExceptions = 0;
 	
 	public synchronized static void initBugly(Context context, String mSoPath, String tbsSDKVersion, String tbsCoreVersion){
 		if (mIsInitRQD){
 			return;
 		}
-		// The flag is set before the context check and the try block, so a call that returns early
-		// or fails still makes every later call return at once.
-		mIsInitRQD = true;
+		// The flag is set only after the SDK has been started, so a call that returns early or
+		// fails leaves the setup open for a later call.
 		
 		if (mContext == null) {
 			if (context == null) {
@@ -85,11 +93,59 @@
 			Log.e(TAG, "initBugly failed:" + Log.getStackTraceString(tr));
 			return;
 		} 
+		startForwarding();
 		Log.i(TAG, "initBugly finish");
 	}
 	
+	/**
+	 * Forwards a caught exception to the crash SDK. While initBugly has not succeeded yet, the
+	 * exception is held instead and forwarded as soon as it has.
+	 */
 	public static void postCathcedException(Throwable throwable) {
+		if (holdException(throwable)) {
+			return;
+		}
 		CrashReport.postCatchedException(throwable);
+	}
+	
+	// Returns false once crash reporting is set up; the caller then forwards the exception itself.
+	private static boolean holdException(Throwable throwable) {
+		synchronized (mPendingExceptions) {
+			if (mIsInitRQD) {
+				return false;
+			}
+			if (mPendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+				mPendingExceptions.add(throwable);
+			} else {
+				// The earliest exceptions are kept, as later ones often only follow from them.
+				mDroppedExceptions++;
+			}
+			return true;
+		}
+	}
+	
+	// Marks crash reporting as set up and hands the held exceptions to the SDK in order.
+	private static void startForwarding() {
+		List<Throwable> pending;
+		int dropped;
+		synchronized (mPendingExceptions) {
+			mIsInitRQD = true;
+			pending = new ArrayList<Throwable>(mPendingExceptions);
+			dropped = mDroppedExceptions;
+			mPendingExceptions.clear();
+			mDroppedExceptions = 0;
+		}
+		// The SDK is called outside the lock, so other threads can post in the meantime.
+		for (Throwable throwable : pending) {
+			try {
+				CrashReport.postCatchedException(throwable);
+			} catch (Throwable tr) {
+				Log.e(TAG, "forward held exception failed:" + Log.getStackTraceString(tr));
+			}
+		}
+		if (!pending.isEmpty()) {
+			Log.i(TAG, "held exceptions = " + pending.size() + ", dropped = " + dropped);
+		}
 	}
 	
 	public static Object invokeStatic(Class<?> classObj, String methodName, Class<?>[] parameterTypes, Object... args)
